Tapping a push notification while the app is not running loses the notification's purpose. If MainActivity is not in the app's activity list, the receiver opens only MainActivity and never reads the "type" in the extras. So a points, level or transfer notification drops the user on the home screen, and they must find the right screen themselves. The tap should open the same screen it opens when the app is already running. MainActivity should sit underneath it so that Back still leads home. Types that name no screen, and payloads that cannot be read, should still just open MainActivity.

Today the opened-notification branch checks `App.getInstance().containsActivity(MainActivity.class)` first. When that returns false, the branch starts MainActivity with CLEAR_TOP and NEW_TASK and stops there. The bundle is never touched in that case. Only the other branch, where MainActivity already exists, parses `cn.jpush.android.EXTRA`, unwraps `AndroidNotificationExtrasKey` and routes on `type`. The likeliest time for MainActivity to be missing is a cold start from the notification shade, and that is exactly when the deep link matters most. In that case the routing table is skipped entirely.

The cause is the order of the work. The type is resolved inside the "main exists" branch, and each type branch starts its activity at once. To serve both cases, I need to resolve the target screen first, as a value. Only then do I decide how to launch it. So I turn the chain into one that assigns a single `Intent target` instead of calling `context.startActivity` in every arm. The flags are set once when a target exists. After that comes the MainActivity check.

For the launch itself I use `context.startActivities(new Intent[]{i, target})` when MainActivity is absent and a target exists. This builds the back stack in one call, with MainActivity below and the target on top. The platform requires NEW_TASK on the first intent when the context is not an Activity, and `i` already carries it. I considered passing the type to MainActivity as an extra and letting it forward the user. That would mean changing MainActivity, which lies outside this receiver. It would also split the routing table across two classes. Keeping the decision here leaves the table in one place.

Parsing failures need care. Today, on the cold path, a null bundle or bad JSON is irrelevant because the bundle is never read. If I let the new parsing throw into the outer catch, a bad payload would suddenly stop MainActivity from opening at all. That would be a regression. So the parse-and-map step gets its own try with a catch that prints the stack trace and leaves `target` null. The MainActivity check runs after that try, unconditionally. On a warm start a parse failure still starts nothing, as before. The trace is now printed by the inner catch instead of the outer one, so the visible output is the same.

The structure keeps most lines in place. The parsing lines already sit at the indentation a `try` block at this level gives them, so only the wrapper changes. The arms lose their `setFlags` and `startActivity` calls and assign to `target` instead. The `starter` extras 4 and 5 stay on PointsDetailsListActivity for types 10 and 14. Types 9, 11 and 13 still assign nothing. The final else still picks MyMessageActivity.

Consider the payload {"AndroidNotificationExtrasKey":"{\"type\":\"12\"}"} tapped with no MainActivity alive. Today the user gets MainActivity alone. With the new lines, `target` becomes a MyLevelActivity intent with CLEAR_TOP and NEW_TASK. `startActivities` then opens MainActivity with MyLevelActivity on top, and Back from the level screen lands on home.

Now take {"AndroidNotificationExtrasKey":"{\"type\":\"10\"}"} with MainActivity present. Today PointsDetailsListActivity starts with starter 4. With the new lines, the same intent is built with the same flags and started through the `else if (target != null)` arm. The outcome is identical. Type 13 cold gives MainActivity only, both before and after. Type 13 warm starts nothing in both versions.

There are edge cases. A type missing from the table, such as "3", previously opened MyMessageActivity only when warm. Now it also opens MyMessageActivity on a cold start, above MainActivity. That follows the comment saying unlisted types fall through to it. A null bundle on a cold start now produces a printed stack trace before MainActivity opens. That is a small visible difference in logs, and it is harmless.

The received-message branch is untouched. It still reads `MessageExtrasKey` and calls `EventNotifier.INSTANCE.updateOut()` for type 13. Its failures still go to the outer catch. The three refresh calls after the try still run for every broadcast.

Several comments become false and need fixing. The file header says the user goes to MainActivity when it is absent and otherwise to a typed screen. It now has to describe the target screen shown in both cases, with MainActivity underneath or alone. The note on `bundle` says a null bundle makes control end "in the catch". There are now two catches, so that becomes "a catch". The outer catch comment says a missing bundle or bad JSON stops the routing. For opened notifications that is no longer where those cases end up, so it should say so. The note that types 9, 11 and 13 "start no activity" is inaccurate on a cold start, where MainActivity does start. I reword it to say they name no screen of their own.

A test should pin down the six combinations of MainActivity present or absent with a routable type, a non-routing type, and a malformed payload. In each case it checks which activities start and in what order. The cold-start routable case should show exactly two intents, with MainActivity first. The warm routable case should show one intent matching today's component and `starter` extra. A cold malformed payload should still start MainActivity alone.

I also need to check that `containsActivity` is probably a plain list lookup that does not throw. The MainActivity check now sits outside the inner try, and I rely on it the same way the current code already does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to JPush broadcasts, as shown by the intent actions and extra keys it reads. When a
- * notification is opened, the user goes to MainActivity if that screen is not in the app's
- * activity list. Otherwise the user goes to a screen chosen by the "type" field nested in the
- * extras JSON. Any other action is handled as a received message. Errors are printed and
- * swallowed, and every broadcast then ends with three EventNotifier refreshes.
+ * notification is opened, the screen chosen by the "type" field nested in the extras JSON is
+ * shown. If MainActivity is not in the app's activity list, it is started underneath that
+ * screen, or alone when the type names no screen or the extras cannot be read. Any other action
+ * is handled as a received message. Errors are printed and swallowed, and every broadcast then
+ * ends with three EventNotifier refreshes.
  */
 package com.mimedex.yuweng.ui;
 
@@ -28,19 +29,16 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         try {
-            // May be null. If it is, the getString calls below throw and control ends in the
+            // May be null. If it is, the getString calls below throw and control ends in a
             // catch.
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogX.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                if (!App.getInstance().containsActivity(MainActivity.class)){//  判断存在主页，不存在跳转到主页
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because the receiver's Context is not an Activity.
-                    // CLEAR_TOP drops any activities above an existing instance of the target.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                else {
+                // The target is resolved before MainActivity is checked, so a tap on a cold start
+                // still reaches its screen. A bad payload only loses the target and is printed
+                // here; it must not stop the fallback to MainActivity below.
+                Intent target = null;
+                try {
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
                     JSONObject obj1 = new JSONObject(extra);
                     // The outer JSON holds the inner object as a string, so it is parsed twice.
@@ -48,39 +46,50 @@
                     // type "10" and opens PointsDetailsListActivity with starter 4.
                     obj1 = new JSONObject(obj1.getString("AndroidNotificationExtrasKey"));
                     String type = obj1.getString("type");
-                    // Types 9, 11 and 13 start no activity. Any type not listed falls through to
-                    // MyMessageActivity.
+                    // Types 9, 11 and 13 name no screen of their own. Any type not listed falls
+                    // through to MyMessageActivity.
                     if(type.equals("9") || type.equals("11") || type.equals("13")){
                         // these types open nothing
                     }
                     else if(type.equals("10")){
-                        Intent in = new Intent(context, PointsDetailsListActivity.class);
-                        in.putExtra("starter",4);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        target = new Intent(context, PointsDetailsListActivity.class);
+                        target.putExtra("starter",4);
                     }
                     else if(type.equals("12")){
-                        Intent in = new Intent(context, MyLevelActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        target = new Intent(context, MyLevelActivity.class);
                     }
                     else if(type.equals("14")){
-                        Intent in = new Intent(context, PointsDetailsListActivity.class);
+                        target = new Intent(context, PointsDetailsListActivity.class);
                         // Opens the same screen as type 10, but with starter 5.
-                        in.putExtra("starter",5);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        target.putExtra("starter",5);
                     }
                     else if(type.equals("7")){
-                        Intent in = new Intent(context, TransferAccountsDetailsListActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        target = new Intent(context, TransferAccountsDetailsListActivity.class);
                     }
                     else {
-                        Intent i = new Intent(context, MyMessageActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        target = new Intent(context, MyMessageActivity.class);
+                    }
+                    if (target != null) {
+                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (!App.getInstance().containsActivity(MainActivity.class)){//  判断存在主页，不存在跳转到主页
+                    Intent i = new Intent(context, MainActivity.class);
+                    // NEW_TASK is required because the receiver's Context is not an Activity.
+                    // CLEAR_TOP drops any activities above an existing instance of the target.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (target == null) {
                         context.startActivity(i);
+                    } else {
+                        // MainActivity sits underneath, so Back from the target lands on it.
+                        context.startActivities(new Intent[]{i, target});
                     }
+                }
+                else if (target != null) {
+                    context.startActivity(target);
                 }
 
             } else {
@@ -96,8 +105,9 @@
             }
 
         } catch (Exception e) {
-            // A missing bundle, malformed JSON or an absent key stops the routing but not the
-            // refreshes below.
+            // For a received message, a missing bundle, malformed JSON or an absent key stops
+            // the routing but not the refreshes below. Opened notifications catch those cases
+            // themselves so that MainActivity still opens.
             e.printStackTrace();
         }
 
